When a consent update finishes, the callback reads the saved privacy options requirement status and turns it into an enum. If that saved value is anything other than the exact name of a status, such as an empty string, a different spelling or an entry left by an older build, the lookup throws IllegalArgumentException. The exception escapes the consent callback, right after ads may have been initialised. An unreadable saved status should instead count as "unknown": note it in the log, leave the options menu alone, and let the callback finish normally.

Today handleConsentResult does three things in order. It logs the FormError if there is one. It calls initAds when canRequestAds says ads may be requested. It then works out whether privacy options are required. For that last step it reads flag d under lock c. If the flag is false, it uses UNKNOWN. If the flag is true, it passes the saved "privacy_options_requirement_status" string straight to PrivacyOptionsRequirementStatus.valueOf. The file's own comment states the weakness: any stored value that names no enum constant makes valueOf throw IllegalArgumentException. Nothing catches it, so it leaves handleConsentResult. The forwarder that calls this method simply passes the consent result along, so the exception probably keeps going up into whatever runs the consent callback.

Two inputs show the difference. With d true and the stored string "REQUIRED", valueOf gives REQUIRED and invalidateOptionsMenu runs. That stays the same. With d true and the stored string "" or "Required", valueOf throws. initAds has already been called if canRequestAds was true, the menu is never rebuilt, and the callback ends with an exception instead of returning. Under the new code, the same "" or "Required" is logged and treated as UNKNOWN. The method returns normally, does not call invalidateOptionsMenu, and initAds keeps its earlier place in the order.

I move the whole status read into a private static helper that takes the W_2. Only the parse needs the try/catch, but the locked read of d and the parse belong together: both decide which status the callback sees. Keeping them in one place also keeps handleConsentResult readable. The helper keeps the exact lock and flag semantics. It enters synchronized on consentInfo.c, copies d, and returns UNKNOWN when no update has been requested, before it touches the saved string at all. The call sits exactly where the old expression stood, so the order still holds: the status is read after initAds, and only then is the menu possibly rebuilt.

I considered comparing the raw string against "REQUIRED" and dropping the enum altogether. That would avoid the exception too. But it throws away the typed status and the distinction between UNKNOWN and NOT_REQUIRED, and it ties the callback to string spelling in two places. Catching only IllegalArgumentException around valueOf is narrower and keeps everything else typed. I also do not write the bad value back or clear it. The stored entry probably belongs to the consent storage owned elsewhere, and changing saved data is not this callback's job.

The key string moves into a private constant, PRIVACY_STATUS_KEY, whose value is exactly "privacy_options_requirement_status". The preference that is read does not change. The default "UNKNOWN" stays too. Because the code hands the result of getString straight to valueOf, getString evidently returns a String. Enum.valueOf throws NullPointerException rather than IllegalArgumentException for null, so the helper also maps a null result to UNKNOWN. The log line reuses the file's existing Log.d("TAG", ...) form and includes the offending value, which makes a damaged entry easy to spot.

A few comments need mending. The header comment gains a sentence saying that an unreadable saved status counts as UNKNOWN and leaves the menu as it is. The inline comments about flag d and about valueOf throwing move into the helper and are rewritten, because the throw is now handled rather than allowed. No public field, constructor or method signature changes, so the construction in AdsActivity and the forwarding call to handleConsentResult compile and behave as before for every value that parses.

A test should build a consent info with d false and check that invalidateOptionsMenu is never called, whatever the stored string is. With d true, "REQUIRED" should trigger exactly one invalidateOptionsMenu, while "NOT_REQUIRED" and "UNKNOWN" should not. "", "Required" and "garbage" should return normally, without an exception and without invalidating the menu. Every case should still call initAds when canRequestAds is true, which checks that the new path does not reorder or skip the ad initialisation.

@@ -1,6 +1,7 @@
 /*
  * Runs when a consent update finishes. It logs any FormError, calls initAds when ads may be
- * requested, and rebuilds the options menu when privacy options are required.
+ * requested, and rebuilds the options menu when privacy options are required. A saved
+ * requirement status that cannot be read counts as UNKNOWN, so the menu is left as it is.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
     public final int adViewId;
     public final ConsentManager consentManager;
     public final AdsActivity activity;
+    private static final String PRIVACY_STATUS_KEY = "privacy_options_requirement_status";
 
     public ConsentFormCallback(ConsentManager consentManager, AdsActivity activity) {
         this.consentManager = consentManager;
@@ -24,6 +26,31 @@
         // This is the same constant requestConsentAndInit passes to initAds, so both paths load
         // the same view.
         this.adViewId = 2131296352;
+    }
+
+    // Reads the saved privacy options requirement status. Until a consent information update has
+    // been requested the status stays UNKNOWN. A saved value that names no enum constant is
+    // treated as UNKNOWN as well, so a stale or damaged entry cannot abort the callback.
+    private static ConsentInformation.PrivacyOptionsRequirementStatus readPrivacyOptionsStatus(W_2 consentInfo) {
+        boolean updateRequested;
+        // Flag d is read under lock c, which is the flag ConsentManager sets before queuing the
+        // update.
+        synchronized (consentInfo.c) {
+            updateRequested = consentInfo.d;
+        }
+        if (!updateRequested) {
+            return ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
+        String savedStatus = consentInfo.a.b.getString(PRIVACY_STATUS_KEY, "UNKNOWN");
+        if (savedStatus == null) {
+            return ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
+        try {
+            return ConsentInformation.PrivacyOptionsRequirementStatus.valueOf(savedStatus);
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG", "Unknown privacy options requirement status: " + savedStatus);
+            return ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
     }
 
     public final void handleConsentResult(FormError consentError) {
@@ -43,16 +70,7 @@
         }
 
         // The status is only read once a consent information update has been requested
-        boolean updateRequested;
-        // Flag d is read under lock c, which is the flag ConsentManager sets before queuing the
-        // update. Until then the status stays UNKNOWN.
-        synchronized (consentInfo.c) {
-            updateRequested = consentInfo.d;
-        }
-        // The saved string must name an enum constant. Any other stored value makes valueOf throw
-        // IllegalArgumentException.
-        ConsentInformation.PrivacyOptionsRequirementStatus privacyOptionsRequirementStatus = !updateRequested ? ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
-                : ConsentInformation.PrivacyOptionsRequirementStatus.valueOf(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
+        ConsentInformation.PrivacyOptionsRequirementStatus privacyOptionsRequirementStatus = readPrivacyOptionsStatus(consentInfo);
         // invalidateOptionsMenu makes the activity rebuild its options menu.
         if (privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
             adsActivity.invalidateOptionsMenu();
